When the month or weekday name arrays for a language have too few entries, the clock fails only on the days that reach past the end, such as every December or every Saturday. The failure is a bare index-out-of-range error that names neither array. A short array should be reported on the first update, with a message naming the array, how many entries it has and how many it needs.

The date line in updateTime reads month_short and week_short from resources and indexes them directly with monthList[month] and weekList[week - 1]. The comment above those reads already states the contract: the arrays need at least 12 and 7 entries. Nothing enforces it, though. A translation that drops an entry still works most of the time. It breaks only when the calendar reaches the missing slot, and then it throws an ArrayIndexOutOfBoundsException. That exception says nothing about which resource is wrong or what size was expected.

Take a month_short with 11 entries. Today, January through November render normally. In December, month is 11, so monthList[11] throws, both from initViews and from every minute tick the TimeTickReceiver delivers. A week_short with 6 entries behaves the same way, but only on Saturdays, when week is 7 and the index is 6. Under the new lines, either case throws on the very first updateTime call. That call happens inside initViews when the view is built. The exception is an IllegalStateException whose message reads, for the month case, "String array month_short has 11 entries but the clock needs at least 12". A complete 12-entry array and a complete 7-entry array behave exactly as before and produce the same text.

I want to fail fast with a clear message rather than fall back to numbers or blank strings. A silent fallback would hide a broken translation on a lock screen, and the layout assumes names are present. Failing on every call, instead of only on the unlucky day, is the deliberate difference here. The broken resource then shows up the first time anyone opens the screen in that language, not weeks later. The Chinese and non-Chinese branches both index the same two arrays, so one check before the branch covers both.

The check lives in a small private helper that loads the array and compares its length to the required count. The message takes the array's name from getResources().getResourceEntryName, so the helper needs no separate name argument that could drift from the id. A missing resource still raises the platform's own Resources.NotFoundException from getStringArray, which already names the id, so I leave that path alone. The required counts, 12 and 7, follow from Calendar's MONTH range of 0 to 11 and DAY_OF_WEEK range of 1 to 7. Those ranges are fixed, so the indexes themselves need no extra check. The comment above the reads moves from describing a silent assumption to describing the enforced minimum.

A test should supply an 11-entry month array and assert that initViews throws an IllegalStateException whose message contains "month_short", "11" and "12". It should do the same with a 6-entry week array. It should also confirm that the standard arrays still produce the unchanged date text in both the Chinese and the other format.

@@ -129,9 +129,10 @@
         // set date
         if (dateView != null) {
             // MONTH runs 0 to 11 and is used directly; DAY_OF_WEEK runs 1 (Sunday) to 7, hence
-            // week - 1. The arrays need at least 12 and 7 entries.
-            String[] monthList = getResources().getStringArray(R.array.month_short);
-            String[] weekList = getResources().getStringArray(R.array.week_short); 
+            // week - 1. The arrays must have at least 12 and 7 entries; a shorter array is
+            // reported on every update rather than only on the day whose index falls outside it.
+            String[] monthList = requireEntries(R.array.month_short, 12);
+            String[] weekList = requireEntries(R.array.week_short, 7);
             // The Chinese form is month, day and a fixed suffix, then weekday; the other form is
             // weekday, month and day separated by two spaces.
             if (MarmotActions.isChinese(getContext())) {
@@ -148,4 +149,18 @@
         
     }
 
+    /**
+     * Loads a string array and checks that it holds at least the given number of entries, so a
+     * short translation fails with a message naming the array instead of an index error.
+     */
+    private String[] requireEntries(int arrayId, int required) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries.length < required) {
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceEntryName(arrayId) + " has " + entries.length
+                    + " entries but the clock needs at least " + required);
+        }
+        return entries;
+    }
+
 }
